Text rows in the settings lists always appear in one flat colour, even when the message passed in is coloured, bold or italic. Show that formatting, including on wrapped lines, so warnings and status messages can stand out. Unformatted text and narration should stay as they are.

The `text` method wraps a component with the font's splitter, which hands back lines that still carry their styles. Each line then goes through `getString` and into a fresh literal, so colour, bold and italics are lost before anything is drawn. What reaches `drawString` is always plain text in 0xCDD9E5. Callers pass translated explanations and, on the choice screen, a status message; whether any of them is styled today still has to be checked, but a caller who styles one gets nothing for it.

I want to keep the split lines as they are and turn each into a drawable sequence with `Language.getVisualOrder`. `GuiGraphics` has a `drawString` for such sequences, and a plain component goes through the same conversion when drawn, so unstyled text should look identical. A colour parameter on `text` is the obvious alternative, but it would tint a whole block, could not emphasise one word, and would duplicate what a component's style already expresses. The splitter also measures with styles applied, so bold text already wraps at its bold width and drawing it bold should not overrun the row.

A component reading "Capture failed" styled red is drawn in 0xCDD9E5 now; afterwards it is drawn in the red of its style. The same words without a style keep 0xCDD9E5, because the colour argument remains the fallback for characters that set none. With three wrapped lines, the second widget still pairs the last line with an empty component, which converts to an empty sequence and draws nothing at the lower position.

The widget message still needs plain words, so I build it from the two `getString` values joined by a space, which reads exactly as it does now, including the trailing space after an odd last line. Click and hover events in a style do not become interactive, since the widget only draws the sequence. A test should pin down that a style spanning a wrap survives on both lines, that unstyled text keeps the default colour, and that the message string is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
@@ -42,16 +43,20 @@
         // (2, empty).
         var lines = font.getSplitter().splitLines(text, getRowWidth() - 4, Style.EMPTY);
         for (int i = 0; i < lines.size(); i += 2) {
-            // getString drops styling, so the wrapped text is drawn plain in one colour.
-            var first = Component.literal(lines.get(i).getString());
-            var second = i + 1 < lines.size() ? Component.literal(lines.get(i + 1).getString()) : Component.empty();
-            // The widget's message joins both lines for narration, while renderWidget draws them
-            // 10 pixels apart.
-            add(new AbstractWidget(0, 0, getRowWidth(), 20, first.copy().append(" ").append(second)) {
+            var first = lines.get(i);
+            var second = i + 1 < lines.size() ? lines.get(i + 1) : Component.empty();
+            // The split lines keep their styles, so colour, bold and italics carry over a wrap.
+            var firstLine = Language.getInstance().getVisualOrder(first);
+            var secondLine = Language.getInstance().getVisualOrder(second);
+            // The widget's message joins both lines as plain text for narration, while renderWidget
+            // draws them 10 pixels apart.
+            var message = Component.literal(first.getString() + " " + second.getString());
+            add(new AbstractWidget(0, 0, getRowWidth(), 20, message) {
                 @Override
                 protected void renderWidget(GuiGraphics g, int x, int y, float delta) {
-                    g.drawString(font, first, getX(), getY(), 0xCDD9E5);
-                    g.drawString(font, second, getX(), getY() + 10, 0xCDD9E5);
+                    // The colour given here only applies where the text's own style sets none.
+                    g.drawString(font, firstLine, getX(), getY(), 0xCDD9E5);
+                    g.drawString(font, secondLine, getX(), getY() + 10, 0xCDD9E5);
                 }
                 @Override
                 protected void updateWidgetNarration(NarrationElementOutput output) {
